The shortcut name dialog cannot really be used. The screen that opens it has no way to choose between the two layouts, to offer a name to start from, or to receive the name when the user taps OK.

Let the opening screen pick the layout and an optional starting name, and hand the trimmed name to the parent fragment, or else the activity, if it implements NameCallback. All of this has to survive recreation, for example on rotation. The preview label should match the field from the moment the dialog appears. A plainly constructed dialog keeps the first layout.

The dialog has the inside of a feature but no way in from the outside. `ok()` checks `callback` for null and would pass it the trimmed text, and `onCreateDialog` picks a layout by testing `layoutType == 0`. Both are plain instance fields. `callback` is private and declared without a value, and none of the code I am touching gives either of them one. So the null check in `ok()` always fails, the name is dropped, and the inflate call always lands on `dialog_shortcut_name`.

The smallest repair would be a pair of setters, and the existing fields almost invite that. I decide against it because of how fragments live. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, and anything put in by a setter is gone. A dialog opened with the second layout would come back with the first, and OK would once more report to nobody. That failure is quiet and shows only after a rotation, so I would rather not build it in.

Fragment arguments are the platform's answer for the values. They are saved and handed to the recreated instance, so the layout type and the starting name both belong there. I add a static `newInstance` that takes the two and fills the bundle, with the keys kept as private constants so no caller has to know them. The public no-argument constructor stays available, as the framework needs it and existing code may use it.

A callback cannot go into a bundle, so the receiver has to be found again each time. `onAttach` is the natural place. It runs for a recreated instance too, and by then both the parent fragment and the context are known. I look at the parent fragment first and fall back to the context, which for an ordinary host is the activity. Parent first is right because a screen that shows the dialog from its child fragment manager is the closer owner. Only one of the two is ever called.

A target fragment would be another route, but it is deprecated in newer androidx fragment releases and needs an extra call from the opener. Having the host implement `NameCallback` reuses an interface that already exists, with its signature untouched. If neither candidate implements it, `callback` stays null and OK simply dismisses, as it does now. One visible consequence is that a host which already implements `NameCallback` and opens the dialog with the plain constructor starts to receive names. That is what the interface promises, and the task says so.

Since the field now points at a host, I clear it in `onDetach` so a detached fragment does not hold on to an old activity. That makes the order inside `ok()` worth a second look. It calls `dismiss()` first and uses the callback afterwards. The fragment transaction behind `dismiss()` is normally executed later, so the field would probably still be set, but I do not want the result to rest on that timing. I copy the field into a local before dismissing and call through the local. The order the host sees, dismissal first and then the name, is the same as before.

The starting name goes into the field in `onCreateDialog`, right after `ButterKnife.bind` has filled `editText`. It must happen only when `savedInstanceState` is null. On recreation the user may have typed something else, and that text should win over the original suggestion. A null starting name leaves whatever the layout itself holds. I put the cursor at the end using the field's own length and not the string's, because a length filter in the layout could shorten the text, and a selection past the end would throw.

The preview needs attention as well. At present `tvName` is written only inside `afterTextChanged`, and the watcher is attached in `onActivityCreated`, after the field has been bound. Text set earlier, such as a starting name, would therefore never reach the label. The same gap probably exists already for text restored during recreation, depending on when the fragment library restores the dialog's state. I move the rule for trimming and falling back to the default into a small `showPreview` method and call it once after attaching the watcher. If the restore comes later still, the watcher catches it.

Take an opener that wants the second layout and the name "  Work ". Under the present lines it can only construct the fragment, which gives the first layout, and even after the user types "  Work " by hand, OK tells nobody. With the new lines `newInstance(1, "  Work ")` inflates `dialog_shortcut_name_2`, the field holds the text as given, the label reads "Work" at once, and OK delivers "Work" to the host.

For the blank case, take `newInstance(0, null)` and a user who types three spaces. The first layout is inflated, and the label shows `shortcut_default_name` both on opening, provided the layout's field starts empty, and after the spaces. OK then passes an empty string. I keep that, because the comment in `ok()` describes it as intended, and the host is free to substitute a default of its own.

Other code reaches this class through the generated binding, which calls `ok()` and `close()` on it. Both keep their names and signatures, so that continues to compile and behave. A fragment built without arguments returns null from `getArguments()`, so each read is guarded, and `layoutType` then stays 0 and selects the same layout as today. Two comments need care: the one at the top of the class file, which speaks of an optional callback without saying who it is, and the bare `callback` field, which deserves a line on where its value comes from.

Tests should pin down the recreation path first: open with type 1 and a starting name, change the text, recreate the activity, then check that the second layout is back, the changed text is kept, the label agrees with it, and OK reaches the new host and not the old one. Beyond that I want a case where the parent fragment and the activity both implement `NameCallback` and only the parent is called, one where neither does and OK just closes, and one that builds the dialog with the plain constructor.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks for a shortcut name, using one of two layouts picked by layoutType. A preview
- * label shows the trimmed input, or a default name when the input is blank, while the user types.
- * OK dismisses the dialog and passes the trimmed text to an optional NameCallback; cancel only
- * dismisses.
+ * label shows the trimmed input, or a default name when the input is blank, on opening and while
+ * the user types. newInstance takes the layout type and a name to start from. OK dismisses the
+ * dialog and passes the trimmed text to the parent fragment, or else the activity, if it
+ * implements NameCallback; cancel only dismisses.
  */
 package cn.cynevik.assistant.android.more;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +32,25 @@
 import cn.cynevik.calendar.android.R;
 
 public class ShortcutDialogFragment extends DialogFragment {
+    private static final String ARG_LAYOUT_TYPE = "layout_type";
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /** Implemented by the parent fragment or the activity that wants the entered name. */
     public interface NameCallback {
         void onNameEntered(String name);
+    }
+
+    /**
+     * Creates the dialog with a layout type, 0 for the first layout and any other value for the
+     * second, and a name to start from; null leaves the field as the layout has it.
+     */
+    public static ShortcutDialogFragment newInstance(int layoutType, @Nullable String initialName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_TYPE, layoutType);
+        args.putString(ARG_INITIAL_NAME, initialName);
+        ShortcutDialogFragment fragment = new ShortcutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.et_name)
@@ -39,6 +58,7 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // The host, found in onAttach; null when no host implements NameCallback.
     private NameCallback callback;
 
     /**
@@ -49,12 +69,31 @@
 
     @OnClick(R.id.tv_ok)
     public void ok() {
+        // Taken before dismiss(), because detaching clears the field.
+        NameCallback target = callback;
         dismiss();
-        if (callback != null) {
+        if (target != null) {
             // Trimmed, so "  Work " arrives as "Work"; blank input arrives as an empty string.
             String name = editText.getText().toString().trim();
-            callback.onNameEntered(name);
+            target.onNameEntered(name);
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog reports to the recreated host.
+        if (getParentFragment() instanceof NameCallback) {
+            callback = (NameCallback) getParentFragment();
+        } else if (context instanceof NameCallback) {
+            callback = (NameCallback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
     }
 
     @Override
@@ -73,25 +112,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                // Whitespace-only input trims to empty and shows the default name.
-                if (!name.isEmpty()) {
-                    tvName.setText(name);
-                } else {
-                    tvName.setText(R.string.shortcut_default_name);
-                }
+                showPreview(s);
             }
         });
+        // Text set before the watcher was attached has not reached the preview yet.
+        showPreview(editText.getText());
+    }
+
+    private void showPreview(CharSequence input) {
+        String name = input.toString().trim();
+        // Whitespace-only input trims to empty and shows the default name.
+        if (!name.isEmpty()) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(R.string.shortcut_default_name);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutType = args.getInt(ARG_LAYOUT_TYPE, 0);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(layoutType == 0 ? R.layout.dialog_shortcut_name : R.layout.dialog_shortcut_name_2, null);
         // Fills editText and tvName and wires the OK and cancel clicks on the chosen layout.
         ButterKnife.bind(this, view);
+        String initialName = args != null ? args.getString(ARG_INITIAL_NAME) : null;
+        // Only on first opening; after recreation the text the user had typed is restored.
+        if (savedInstanceState == null && initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setView(view);
         return builder.create();
     }
